The live games list can end up showing data that belongs to no single refresh. Refreshes happen on every resume and on a schedule, so two can overlap, and one that fails partway still affects what another displays. Games from one refresh can be filtered by the followed sports of another, and a slow older refresh can replace newer games already on screen. Please make each update of the list come from one complete refresh, and never let an older refresh overwrite the results of one that started later. An older refresh that finishes first should still be shown.

The three results of a refresh, games, favoriteTeams and followedSports, live on the activity. Every UpdateTask writes them from doInBackground and reads them back through getActivity() in onPostExecute. That is fine while exactly one task is alive at a time, but nothing in these lines ensures that. The header comment says the list reloads on each resume and on each scheduled refresh, so a second task can easily start while the first is still fetching or waiting for its turn on the UI thread.

The window is wider than it first looks. Even if tasks run one after another in the background, the next doInBackground can begin as soon as the previous one returns, which may be before the previous onPostExecute has run. From then on the earlier task reads whatever the later one has stored so far. The filter loop also asks getActivity().followedSports again for every game, so the set can change in the middle of the list.

Take three games in the order NFL, NBA, NHL, fetched by a first refresh whose followed sports are NFL and NBA. The user then follows only NHL, and a second refresh stores that set just after the first game has been checked. Under the present lines NFL is kept, NBA is dropped and NHL is kept, so the list shows NFL and NHL, which matches neither selection. With each task filtering its own values, the first refresh shows NFL and NBA, and the second then shows the NHL games it fetched.

Failure makes this worse. When a fetch throws, the task cancels itself and onPostExecute returns early, but as the catch comment admits, fields assigned before the failure keep their new values. If the second refresh gets its games and then fails on the favourites, the first one, still waiting to run onPostExecute, shows the second refresh's games with its own teams and sports. A refresh that is meant to have no effect has one after all.

The cause is that per-refresh data sits in per-activity storage, so I move the three fields into UpdateTask. Each task then writes and reads only its own values, and a failed task takes its partial results with it. The alternative of locking around the activity fields doesn't help: the write and the read happen in two separate steps on two threads, and a lock would have to be held across both. Copying the fields at the top of onPostExecute is also too late, because they may already have been overwritten by then.

Separate storage doesn't settle the order in which tasks finish. If taskExecute runs tasks in parallel, which I still have to check, a slow first refresh can finish after the second. Suppose refresh 1 fetched a game at 50-48 and refresh 2 fetched it at 52-48 and is already shown. Under the present lines refresh 1 then stores its older games and puts 50-48 back on screen until something refreshes again. So I number the refreshes in the order they are created and remember on the activity which one is in the list. Refresh 1 sees that 1 is less than 2 and leaves the 52-48 list alone.

I considered simply letting only the newest refresh update the list, but that is too strict. On a slow connection a new refresh could start before each old one finishes, and the list would never be filled. It would also throw away a good older result when the newest refresh fails. Comparing with the refresh actually shown avoids both: refresh 1 finishing before refresh 2 is displayed, and refresh 2 then replaces it. A failed refresh never becomes the shown one, because the cancelled check returns before that point.

The number is taken in the UpdateTask constructor from the activity passed in, so the public constructor keeps its signature. shownRefresh is set only after updateGames returns, so if updateGames throws, that refresh isn't recorded as shown. Both counters start at 0 and the first refresh gets 1, so the first successful result always passes the check. They are plain ints, which relies on tasks being created on the UI thread. That is probably true, since refreshes come from resume and a message, but it is worth confirming.

The new early return sits inside the same try as the cancelled one, so super.onPostExecute still runs for a refresh that is too old, and whatever progress display the superclass manages should be finished as before. The filter itself is the same, with the original order kept. Three comments need to follow the code: the header's statement about where results are stored, the catch comment about leftover values, and the note in finally that mentions a single early return.

A test should create two tasks on one activity and control when each finishes. It should pin down that the first shows its own games, teams and sports when the second has already fetched, also when the second then fails partway. It should check that finishing in the order 2, 1 leaves the list from 2 in place, that finishing in the order 1, 2 updates the list twice, and that 1 is still shown when 2 has failed.

@@ -3,8 +3,9 @@
  * on each resume and on each scheduled refresh. buildContentView captures mainBody, and onStart
  * then adds the games list component to it, so the content view must exist before onStart runs.
  * Each refresh starts an UpdateTask that fetches games, favourite teams and followed sports off
- * the UI thread into the activity's fields. The task's onPostExecute then filters the games by
- * sport and passes them, with the favourite teams, to the list component.
+ * the UI thread into the task's own fields. The task's onPostExecute then filters the games by
+ * sport and passes them, with the favourite teams, to the list component, unless the list already
+ * shows a refresh that started later.
  */
 package com.zaldedex.sportacular.activities.team;
 
@@ -45,14 +46,12 @@
     private SeparatedGamesListComponent    gamesComponent;
 
     /**
-     * games, favoriteTeams and followedSports are written on the background thread and read in
-     * onPostExecute, and each refresh overwrites them.
+     * Refreshes are numbered from 1 in the order they are started. refreshesStarted is the number
+     * of the newest one, and shownRefresh is the number of the one whose games are in the list, or
+     * 0 while the list has not been filled. Both are meant for the UI thread only.
      */
-    private List<GameMVO> games;
-
-    private Set<TeamMVO>     favoriteTeams;
-
-    private Collection<Sport> followedSports;
+    private int refreshesStarted = 0;
+    private int shownRefresh     = 0;
     
     
     
@@ -116,26 +115,37 @@
     
     public static class UpdateTask extends TitleProgressTask<LiveGamesActivity, Void, Void, Void>{
         
+        private final int         refreshNumber;
+
+        /**
+         * Written in doInBackground and read in onPostExecute. Every task has its own three, so a
+         * refresh that overlaps this one, or fails partway, cannot change what this one shows.
+         */
+        private List<GameMVO>     games;
+        private Set<TeamMVO>      favoriteTeams;
+        private Collection<Sport> followedSports;
+
         public UpdateTask(LiveGamesActivity activity) {
             super(activity);
+            refreshNumber = ++activity.refreshesStarted;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try{
                 // get game data
-                getActivity().games = getActivity().webDao.get().getActiveGames(false);
+                games = getActivity().webDao.get().getActiveGames(false);
                 
                 // get favorites
-                getActivity().favoriteTeams = getActivity().faveService.get().getFavorites();
+                favoriteTeams = getActivity().faveService.get().getFavorites();
 
                 // get favorite sports
-                getActivity().followedSports = getActivity().favesDao.get().getFavoriteSports();
+                followedSports = getActivity().favesDao.get().getFavoriteSports();
 
             }catch(Exception ex){
                 // cancel(false) marks the task without interrupting it, so onPostExecute skips the
-                // update and the list keeps what it showed before; fields assigned before the
-                // failure keep their new values.
+                // update and the list keeps what it showed before; anything fetched before the
+                // failure stays in this task and is never shown.
                 cancel(false);
                 SLog.e(ex);
             }
@@ -148,20 +158,28 @@
                 if(isCancelled()){
                     return;
                 }
+                // A slow refresh can finish after one that started later. Its games are then older
+                // than the ones in the list, so they are dropped. A refresh that finishes before
+                // the later one is still shown.
+                LiveGamesActivity activity = getActivity();
+                if(refreshNumber < activity.shownRefresh){
+                    return;
+                }
                 //Only live games for followed sports
                 List<GameMVO> gamesFromFollowedSports = new ArrayList<GameMVO>();
                 // A game is kept only when its sport is in followedSports: for five games in NFL,
                 // NBA, NBA, MLB, NHL with followed {NBA, NHL}, three games are kept, in their
                 // original order.
-                for(GameMVO game : getActivity().games){
-                    if(getActivity().followedSports.contains(game.getSport())){
+                for(GameMVO game : games){
+                    if(followedSports.contains(game.getSport())){
                         gamesFromFollowedSports.add(game);
                     }
                 }
-                getActivity().gamesComponent.updateGames(gamesFromFollowedSports, getActivity().favoriteTeams);           
+                activity.gamesComponent.updateGames(gamesFromFollowedSports, favoriteTeams);
+                activity.shownRefresh = refreshNumber;
             }finally{
-                // The superclass step runs in finally, so it happens on the cancelled early return
-                // and also when filtering or updating throws.
+                // The superclass step runs in finally, so it happens on both early returns and
+                // also when filtering or updating throws.
                 super.onPostExecute(unused);
             }
         }
